A lesson carries its live status, lesson type and video type as bare numbers, and every screen has to know what each number means. One screen already compares the video type with a literal 2. Nothing says which live statuses count as before, during or after class, or what to do with a number outside the named set. The lesson should answer these questions itself: where it stands relative to class, its kind, how its video is delivered, and whether a finished lesson's recording can be watched. Unrecognised numbers must match nothing, and existing getters must return exactly what they do today.

The lesson bean stores what the server sends and hands it back untouched. For the display strings that is enough, because a view can put them straight on screen. For the coded values it is not, since the receiver still needs to know what a 3 or a 5 stands for, and that knowledge ends up in whichever screen asks.

The int definitions were meant to ease this by naming the codes, but they are kept only in source and serve lint alone. I know of a view holder that writes `lesson.getVideoType() == 2` with a comment explaining the number. The name exists, and the caller still went without it. Naming the codes is evidently not enough, so I want the lesson to answer the question.

Live status is the worst of the three because its codes mix two ideas. Some say where the lesson stands relative to class, and others say what the student has done since. Going by the table above `LiveStatus`, 3 is not replayed yet, 4 is already replayed and 5 is ended without being played. All three mean that class is over. A screen that only wants to know that has to list them all, and forgetting 5 is an easy slip.

So I introduce a derived phase with before, in and after class, plus a value for anything unrecognised. `getLessonPhase` holds the one switch that groups the codes, and `isBeforeClass`, `isInClass` and `isAfterClass` go through it. If the server later gains a sixth status, there is one place to decide where it belongs.

A shorter way would be a range test, treating anything from 3 upwards as finished. I reject it because it silently claims future codes. A status of 9 would read as after class merely for being large, while the header says that any number from the server is stored as is. With an explicit switch, 9 falls to the default branch and becomes `LessonPhase.UNKNOWN`, and none of the three phase questions returns true for it.

I also considered turning the codes into enums. That would change the return types of getters that callers already use as numbers; event reporting, for one, appends the live status to a string and sends it. The existing definitions are int based too, so a fourth one in the same form suits the class better. The raw getters therefore keep their signatures and bodies, and the new questions sit beside them.

The phase must not become a stored field. Gson fills fields, and a stored phase could drift from the status it came from or pick up a JSON key of the same name. Computing it on each call costs one switch and cannot go stale. Gson works on fields by default, so methods alone add nothing to the parsed or written form.

Lesson type has a different difficulty. It is boxed so that a missing key stays null, and the field comment warns callers to check before unboxing. An int definition applies to int values, not to an `Integer`, so the field cannot sensibly carry `LessonType`. I put the comparison in a small private `hasLessonType`, whose parameter does carry the annotation and which tests for null before unboxing. A lesson without a type is then neither common nor a presentation, which is the honest answer.

Missing keys behave differently for the primitive codes. With no live status in the JSON the field is 0, the same as not started, so the phase is before class. With no video type the field is 0, which is `LIVING`. I cannot tell those cases from a real 0 without changing the fields to boxed types, which would be a larger change than this need justifies. I would rather state it in the comments than let someone assume that `UNKNOWN` covers absence.

Playback needs two facts. `playBackReady` says that a recording is ready, and the live status says whether class has finished, but nothing ties them together. `canWatchPlayback` requires both. I keep `isPlayBackReady` as the plain flag, because a view holder uses it to enable its button and that behaviour should not shift here. Whether lessons delivered as instant video also receive an after-class status still has to be checked before a screen moves to the combined question for them.

Take a lesson with live status 5, video type 2 and `playBackReady` true. Today a caller gets 5, 2 and true, and has to know the rest. Afterwards it still gets those three values, and also `LessonPhase.AFTER_CLASS`, true from `canWatchPlayback`, true from `isLiveMissed`, false from `isPlaybackWatched` and true from `isSimilarLivingVideo`.

Now take live status 2 with `playBackReady` true. The flag alone says yes while class is still running. The phase is `IN_CLASS`, so `canWatchPlayback` is false. With live status 9 and the flag true, `getLiveStatus` still returns 9, the phase is `UNKNOWN` and `canWatchPlayback` is again false. Refusing on an unrecognised status is the cautious choice, and a screen that disagrees can still read the flag.

Names deserve some care. "Living" in this class is a way of delivering video, not a lesson in progress, so the video questions end in `Video` and the progress question is `isInClass`. Since the class is called a base, there are probably subclasses, and I still have to check that none declares a method with one of the new names and a clashing return type. The header also has to change, as its claim that the getters only read fields would no longer hold for the phase.

A test should build lessons from JSON, because there are no setters. It should pin all six statuses to their phases, with 9 and -1 giving `UNKNOWN`, and show that an absent status means before class. It should cover lesson type absent, 1, 2 and an unlisted number, and each video type along with an unlisted one. For playback, the useful cases are the flag set during class, after class and under an unrecognised status, and the flag unset after class. Finally it should assert that the raw getters return the numbers that went in.

@@ -2,8 +2,11 @@
  * Holds one lesson's schedule and live-room state as parsed from JSON, mostly display-ready
  * strings plus a few coded ints. Three source-retained int definitions name the allowed codes for
  * live status, lesson type and video type. Because they are kept only in source, they guide lint
- * checks, and any other number from the server is still stored as is. The getters only read
- * fields, so every value comes from deserialization.
+ * checks, and any other number from the server is still stored as is. A fourth definition names
+ * the phases of a lesson, which are worked out here from the live status and never sent by the
+ * server. Apart from the phase, the getters only read fields, so those values come from
+ * deserialization. The question methods interpret the codes so that callers need not compare raw
+ * numbers; a code outside the definitions matches none of them.
  */
 package com.callaria.superclass.coursesectionlist.bean;
 
@@ -32,6 +35,9 @@
      * 3: 未回放<br/>
      * 4:已回放<br/>
      * 5:结课未播放<br/>
+     * <p>
+     * Codes 0 and 1 fall before class, 2 during class and 3 to 5 after class, see
+     * {@link LessonPhase}.
      */
     @IntDef({LiveStatus.NOT_START, LiveStatus.COMING, LiveStatus.PLAYING, LiveStatus.HAS_NOT_PLAYBACK,
             LiveStatus.HAS_PLAY_BACK, LiveStatus.END_WITH_NO_PLAY})
@@ -49,7 +55,24 @@
     }
 
     /**
-     * Lesson type codes start at 1, while the live status and video type codes start at 0.
+     * Where a lesson stands relative to class. Derived from the live status, not a server code.
+     */
+    @IntDef({LessonPhase.UNKNOWN, LessonPhase.BEFORE_CLASS, LessonPhase.IN_CLASS,
+            LessonPhase.AFTER_CLASS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LessonPhase {
+        /**
+         * The server sent a live status that LiveStatus does not name.
+         */
+        int UNKNOWN = -1;
+        int BEFORE_CLASS = 0;
+        int IN_CLASS = 1;
+        int AFTER_CLASS = 2;
+    }
+
+    /**
+     * Lesson type codes start at 1, while the live status and video type codes start at 0. The
+     * boxed clazzLessonType field does not carry this annotation.
      */
     @IntDef({LessonType.COMMON, LessonType.PRESENTATION})
     @Retention(RetentionPolicy.SOURCE)
@@ -58,6 +81,10 @@
         int PRESENTATION = 2;
     }
 
+    /**
+     * How the video of a lesson is delivered: LIVING (0), INSTANT_VIDEO (1) or SIMILAR_LIVING (2).
+     * A lesson whose JSON lacks the video type holds 0 and so reads as LIVING.
+     */
     @IntDef({VideoType.LIVING, VideoType.INSTANT_VIDEO, VideoType.SIMILAR_LIVING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoType {
@@ -68,7 +95,8 @@
 
     /**
      * Boxed so that a key missing from the JSON leaves null rather than 0. As with
-     * parentMeetingType and sectionType, callers must null-check before unboxing.
+     * parentMeetingType and sectionType, callers must null-check before unboxing. The lesson type
+     * questions do so themselves and answer false for null.
      */
     private Integer clazzLessonType;
     private Integer parentMeetingType;
@@ -80,6 +108,9 @@
     private String lessonStartTimeDesc;
     private String timeInternalDesc;
     private String clazzLessonHoursDesc;
+    /**
+     * A key missing from the JSON leaves 0, which reads as NOT_START and so as before class.
+     */
     @LiveStatus
     private int liveStatus;
     private String liveRemindDesc;
@@ -127,13 +158,35 @@
         return clazzLessonType;
     }
 
+    /**
+     * Groups the live status codes into phases. Each code is listed on purpose, so that a new
+     * server code gives UNKNOWN until someone decides where it belongs.
+     */
+    @LessonPhase
+    public int getLessonPhase() {
+        switch (liveStatus) {
+            case LiveStatus.NOT_START:
+            case LiveStatus.COMING:
+                return LessonPhase.BEFORE_CLASS;
+            case LiveStatus.PLAYING:
+                return LessonPhase.IN_CLASS;
+            case LiveStatus.HAS_NOT_PLAYBACK:
+            case LiveStatus.HAS_PLAY_BACK:
+            case LiveStatus.END_WITH_NO_PLAY:
+                return LessonPhase.AFTER_CLASS;
+            default:
+                return LessonPhase.UNKNOWN;
+        }
+    }
+
     public String getLessonStartTimeDesc() {
         return lessonStartTimeDesc;
     }
 
     /**
      * The getter carries the same annotation so lint can check callers' comparisons and switch
-     * cases against LiveStatus.
+     * cases against LiveStatus. Callers that only need to know whether class is ahead, running or
+     * over should use {@link #getLessonPhase()}.
      */
     @LiveStatus
     public int getLiveStatus() {
@@ -184,10 +237,68 @@
         return videoType;
     }
 
+    /**
+     * True once class is over and its recording is ready. Unlike isPlayBackReady this stays false
+     * while class is running or when the live status is not recognised.
+     */
+    public boolean canWatchPlayback() {
+        return isAfterClass() && playBackReady;
+    }
+
+    public boolean isBeforeClass() {
+        return getLessonPhase() == LessonPhase.BEFORE_CLASS;
+    }
+
+    public boolean isInClass() {
+        return getLessonPhase() == LessonPhase.IN_CLASS;
+    }
+
+    public boolean isAfterClass() {
+        return getLessonPhase() == LessonPhase.AFTER_CLASS;
+    }
+
     public boolean isHiddenLiveIcon() {
         return isHiddenLiveIcon;
     }
 
+    /**
+     * True when the live class ended without the student entering the live room.
+     */
+    public boolean isLiveMissed() {
+        return liveStatus == LiveStatus.END_WITH_NO_PLAY;
+    }
+
+    public boolean isPlaybackWatched() {
+        return liveStatus == LiveStatus.HAS_PLAY_BACK;
+    }
+
+    public boolean isCommonLesson() {
+        return hasLessonType(LessonType.COMMON);
+    }
+
+    public boolean isPresentationLesson() {
+        return hasLessonType(LessonType.PRESENTATION);
+    }
+
+    private boolean hasLessonType(@LessonType int lessonType) {
+        return clazzLessonType != null && clazzLessonType == lessonType;
+    }
+
+    /**
+     * Tells how the video is delivered, not whether class is running; see isInClass for that.
+     */
+    public boolean isLivingVideo() {
+        return videoType == VideoType.LIVING;
+    }
+
+    public boolean isInstantVideo() {
+        return videoType == VideoType.INSTANT_VIDEO;
+    }
+
+    public boolean isSimilarLivingVideo() {
+        return videoType == VideoType.SIMILAR_LIVING;
+    }
+
     public boolean isPlayBackReady() {
         return playBackReady;
     }
